ResourceLockCache repeats itself in several spots, which makes it hard to follow and easy to break. deactivate and setActive each branch on kind and carry a near-identical wake-lock and Wi-Fi-lock body. The cache methods cast manager and lock to SparseIntArray over and over. computePosition mixes a binary search into its counting and has two separate branches that reset to zero. I want each concern written once, so the lock kinds and the two caches can be read and changed safely. Every result, exception, flag update and lock call must stay exactly as it is today.

The class does two unrelated jobs, chosen by kind. For kind 3, manager and lock hold two SparseIntArray caches: a column cache and a group cache. For other kinds they hold a system service and a wake or Wi-Fi lock. Each job is written out more than once, and that duplication is what I want to remove. No result should change.

The lock side is the clearest case. deactivate switches on kind. Its case 0 and its default are the same lines apart from the cast target: clear held, cast lock, release it if it is not null. setActive does the same. Both branches set enabled to active, cast lock, and then, if the lock is non-null, acquire it when held and active are both true and release it otherwise. That is four copies of one pattern. Only two facts differ between them: which lock type kind selects, and whether to acquire or release.

I will pull the kind switch into two private helpers, acquireLock and releaseLock. Each casts lock to PowerManager.WakeLock when kind is 0, or to WifiManager.WifiLock otherwise, and then calls the matching method if the lock is not null. deactivate becomes "clear held, release". setActive becomes "set enabled, then acquire if held and active, else release". The flag writes stay where they are, before the cast, so a ClassCastException from a lock of the wrong type still leaves held or enabled updated exactly as it does now.

The cast still runs on every path. The old setActive cast lock before checking held, and both new helpers cast before their null check. So a kind-0 instance holding a Wi-Fi lock still throws in setActive(false) just as in setActive(true). The deactivate comment about ClassCastException stays true.

I considered one helper taking a boolean for acquire versus release. I chose two small methods because the call sites in setActive then read like the javadoc above them. A boolean argument would reintroduce the very branch I am removing.

The cache side has the same problem in another form. lookupPosition casts this.lock twice, moduloCached casts this.manager twice, clearCache casts manager again, and computePosition casts lock once into a local and then a second time for the get. I will add two private accessors, columnCache returning manager and groupCache returning lock. Each names its cache by role, and every cache use goes through them. The class comment says the cache methods cast manager and lock and need a kind-3 instance. That remains true, because the accessors do the cast. A lock-kind instance holding a wake or Wi-Fi lock and calling lookupPosition with enabled true still fails with ClassCastException.

moduloCached currently declares result up front and fills it in an if/else. I will give it the same early-return shape lookupPosition already has. When held is false it returns position % divisor directly. Otherwise it reads the column cache with -1 as the missing marker, computes and stores on a miss, and returns. A zero divisor still throws ArithmeticException wherever the modulo is evaluated, which a column-cache hit skips, and the javadoc keeps saying so.

computePosition is the densest part. It opens with three uninitialised locals. It then has an if on enabled that contains a binary search, an inner if/else on cachedKey, and an else that resets column, group and start to zero. The inner else does the same reset. The two zero-reset branches are the duplication here, and the binary search is a separate concern buried inside the counting.

I will move the search into a private helper, largestCachedKeyBelow. It returns the largest key in the group cache strictly below position, or -1 when there is none. computePosition then starts column, group and start at zero and looks up cachedKey only when enabled, using -1 otherwise. It applies the resume step only when cachedKey is not -1. The single default replaces both reset branches.

The helper keeps the search exactly as it is. mid is low + high >>> 1, low moves up past keys below position, and previous is low - 1. The bounds check stays as previous >= 0 && previous < cache.size(). The second half of that check can never fail, since low ends at most at size, but it costs nothing and keeps the behaviour easy to compare.

There is one edge worth naming. A group cache holding the key -1 is treated as "no cached key", because -1 is also the miss marker. That is already true today, and the new code keeps it identical. The comment about low and previous moves with the search into the helper, and the divisor-3 worked example stays beside the resume step it describes.

To check that nothing changes, take divisor 3 and position 7 with enabled false. Today the else branch zeroes everything. The loop runs start from 0 to 6, column cycles 1, 2, 0, 1, 2, 0, 1, and group ends at 2. column + 1 is 2, which is not above 3, so the result is 2. Under the new lines, enabled false gives cachedKey -1, the same zeros, the same loop and the same 2.

Now take the same call with enabled true, held false, and the group cache holding key 5 mapped to group 1. Today the search lands low on index 1, previous is 0, and cachedKey is 5. group becomes 1, start becomes 6, and column is 5 % 3 + 1 = 3. That equals the divisor, so group becomes 2 and column 0. One loop step takes column to 1, and the result is 2. The helper returns 5 for that cache and the rest runs unchanged, so the answer is again 2, and lookupPosition stores 2 under key 7 in both versions.

A test should pin down these cases. It should cover computePosition for the two inputs above. It should cover lookupPosition and moduloCached with their flags on and off, including what each leaves in the caches, and clearCache emptying only the column cache. For the lock kinds it should cover deactivate and setActive with every combination of held and active on both a wake lock and a Wi-Fi lock, checking which of acquire or release runs. It should also check that a null lock is skipped without error and that a mismatched lock type still throws ClassCastException after the flag has been written.

@@ -35,19 +35,54 @@
         this.enabled = false;
     }
 
+    // the column cache used by moduloCached
+    private SparseIntArray columnCache() {
+        return (SparseIntArray)this.manager;
+    }
+
+    // the group cache used by lookupPosition and computePosition
+    private SparseIntArray groupCache() {
+        return (SparseIntArray)this.lock;
+    }
+
+    /**
+     * Returns the largest cached key below position, or -1 when there is none.
+     */
+    private int largestCachedKeyBelow(int position) {
+        SparseIntArray cache = this.groupCache();
+        int high = cache.size() - 1;
+        int low = 0;
+        // binary search for the first cached key that is not below position
+        while (low <= high) {
+            int mid = low + high >>> 1;
+            if (cache.keyAt(mid) < position) {
+                low = mid + 1;
+                continue;
+            }
+            high = mid - 1;
+        }
+        // low ends at the first key not below position, so previous indexes the largest cached
+        // key below it, and when there is none the result is -1.
+        int previous = low - 1;
+        if (previous >= 0 && previous < cache.size()) {
+            return cache.keyAt(previous);
+        }
+        return -1;
+    }
+
     /**
      * Memoizes computePosition in lock while enabled; -1 marks a missing entry, which cannot clash
      * because group indices never go below zero.
      */
     public final int lookupPosition(int position, int divisor) {
-        int result;
         if (!this.enabled) {
             return this.computePosition(position, divisor);
         }
-        result = ((SparseIntArray)this.lock).get(position, -1);
+        SparseIntArray cache = this.groupCache();
+        int result = cache.get(position, -1);
         if (result == -1) {
             result = this.computePosition(position, divisor);
-            ((SparseIntArray)this.lock).put(position, result);
+            cache.put(position, result);
         }
         return result;
     }
@@ -57,15 +92,14 @@
      * ArithmeticException.
      */
     public final int moduloCached(int position, int divisor) {
-        int result;
         if (!this.held) {
+            return position % divisor;
+        }
+        SparseIntArray cache = this.columnCache();
+        int result = cache.get(position, -1);
+        if (result == -1) {
             result = position % divisor;
-        } else {
-            result = ((SparseIntArray)this.manager).get(position, -1);
-            if (result == -1) {
-                result = position % divisor;
-                ((SparseIntArray)this.manager).put(position, result);
-            }
+            cache.put(position, result);
         }
         return result;
     }
@@ -76,51 +110,21 @@
      * zero.
      */
     public final int computePosition(int position, int divisor) {
-        int group;
-        int start;
-        int column;
-        if (this.enabled) {
-            SparseIntArray cache = (SparseIntArray)this.lock;
-            int high = cache.size() - 1;
-            int low = 0;
-            // binary search for the first cached key that is not below position
-            while (low <= high) {
-                int mid = low + high >>> 1;
-                if (cache.keyAt(mid) < position) {
-                    low = mid + 1;
-                    continue;
-                }
-                high = mid - 1;
-            }
-            // low ends at the first key not below position, so previous indexes the largest cached
-            // key below it, and when there is none cachedKey becomes -1.
-            int previous = low - 1;
-            int cachedKey;
-            if (previous >= 0 && previous < cache.size()) {
-                cachedKey = cache.keyAt(previous);
-            } else {
-                cachedKey = -1;
-            }
-            if (cachedKey != -1) {
-                // resume counting after the closest cached position
-                group = ((SparseIntArray)this.lock).get(cachedKey);
-                start = cachedKey + 1;
-                // With divisor 3 and cached key 5 in group 1, the column becomes 3 and wraps, so
-                // counting resumes at position 6 in group 2, column 0.
-                column = this.moduloCached(cachedKey, divisor) + 1;
-                if (column == divisor) {
-                    group++;
-                    column = 0;
-                }
-            } else {
+        int group = 0;
+        int start = 0;
+        int column = 0;
+        int cachedKey = this.enabled ? this.largestCachedKeyBelow(position) : -1;
+        if (cachedKey != -1) {
+            // resume counting after the closest cached position
+            group = this.groupCache().get(cachedKey);
+            start = cachedKey + 1;
+            // With divisor 3 and cached key 5 in group 1, the column becomes 3 and wraps, so
+            // counting resumes at position 6 in group 2, column 0.
+            column = this.moduloCached(cachedKey, divisor) + 1;
+            if (column == divisor) {
+                group++;
                 column = 0;
-                group = 0;
-                start = 0;
-            }
-        } else {
-            column = 0;
-            group = 0;
-            start = 0;
+            }
         }
         for (; start < position; start++) {
             if (++column == divisor) {
@@ -141,7 +145,7 @@
      * Empties only the column cache; group indices cached in lock are kept.
      */
     public final void clearCache() {
-        ((SparseIntArray)this.manager).clear();
+        this.columnCache().clear();
     }
 
     /**
@@ -149,55 +153,49 @@
      * type throws ClassCastException.
      */
     public final void deactivate() {
-        switch (this.kind) {
-            case 0: {
-                this.held = false;
-                PowerManager.WakeLock wakeLock = (PowerManager.WakeLock)this.lock;
-                if (wakeLock != null) {
-                    wakeLock.release();
-                }
-                return;
-            }
-            default: {
-                this.held = false;
-                WifiManager.WifiLock wifiLock = (WifiManager.WifiLock)this.lock;
-                if (wifiLock != null) {
-                    wifiLock.release();
-                }
-                return;
-            }
-        }
+        this.held = false;
+        this.releaseLock();
     }
 
     /**
      * Acquires only when held and active are both true; any other call releases the lock.
      */
     public final void setActive(boolean active) {
-        switch (this.kind) {
-            case 0: {
-                this.enabled = active;
-                PowerManager.WakeLock wakeLock = (PowerManager.WakeLock)this.lock;
-                if (wakeLock != null) {
-                    if (this.held && active) {
-                        wakeLock.acquire();
-                    } else {
-                        wakeLock.release();
-                    }
-                }
-                return;
-            }
-            default: {
-                this.enabled = active;
-                WifiManager.WifiLock wifiLock = (WifiManager.WifiLock)this.lock;
-                if (wifiLock != null) {
-                    if (this.held && active) {
-                        wifiLock.acquire();
-                    } else {
-                        wifiLock.release();
-                    }
-                }
-                return;
-            }
+        this.enabled = active;
+        if (this.held && active) {
+            this.acquireLock();
+        } else {
+            this.releaseLock();
+        }
+    }
+
+    // kind 0 holds a wake lock and any other kind a Wi-Fi lock; a null lock is skipped
+    private void acquireLock() {
+        if (this.kind == 0) {
+            PowerManager.WakeLock wakeLock = (PowerManager.WakeLock)this.lock;
+            if (wakeLock != null) {
+                wakeLock.acquire();
+            }
+            return;
+        }
+        WifiManager.WifiLock wifiLock = (WifiManager.WifiLock)this.lock;
+        if (wifiLock != null) {
+            wifiLock.acquire();
+        }
+    }
+
+    // kind 0 holds a wake lock and any other kind a Wi-Fi lock; a null lock is skipped
+    private void releaseLock() {
+        if (this.kind == 0) {
+            PowerManager.WakeLock wakeLock = (PowerManager.WakeLock)this.lock;
+            if (wakeLock != null) {
+                wakeLock.release();
+            }
+            return;
+        }
+        WifiManager.WifiLock wifiLock = (WifiManager.WifiLock)this.lock;
+        if (wifiLock != null) {
+            wifiLock.release();
         }
     }
 
